When the first page of a list screen fails to load, the user is left with a blank list: no message and nothing to tap. Pulling up from there asks for page 2, so the first page would be skipped.

If a refresh fails while the list is empty, the screen should say that loading failed and let the user tap to try again, with a sign that the retry is running. Pulling up in that state should load the first page. A list that already has rows should stay as it is, and a successful load should bring back the usual empty text.

The failure callback in callRefresh does two things today: it calls noShowNothing() to stop the indicators, and it calls dismissDialog(). Its comment says that the current list stays as it is. That is sensible when rows are on the screen, but on a first load there are no rows to keep. The user sees an empty area with no explanation, and nothing says that the request failed.

The success path does explain itself. It puts nothingMessage into tv_nothing and makes ll_nothing visible when the adapter data is empty. So the screen already has a place for a message about an empty list, and the failure path does not use it. I reuse those two views instead of introducing another layout, because a second panel would need its own placement and would have to be kept from overlapping the first.

There is a second consequence in loadMore. A refresh leaves page at 1, and loadMore runs page++ before it calls callLoadMore, so a pull-up after a failed first load sends pageNum 2. Take a server with 25 items. The first request fails, the user pulls up, and the response holds items 11 to 20. These become the top of the list, and the first ten items are missing until somebody refreshes.

I need to remember that the first page is still outstanding, and the adapter size alone cannot tell me. A size of 0 also describes a successful load with no entries, and that case should keep its present text and its present load-more behaviour. A private boolean, loadFailed, records the difference. It becomes true only when a refresh fails with an empty list, and the next response that gets parsed sets it back to false.

The failure callback therefore calls showLoadFailed after the two existing calls. That function returns at once if the adapter holds any data, so a list with 30 rows still keeps its rows and shows no message when a pull-to-refresh fails. I considered a toast for that case, but callNet may already report errors in its own way, and the need I am addressing is the empty screen.

For the empty case, take a first request that fails with data.size equal to 0. Under the present lines tv_nothing is not written and ll_nothing keeps whatever visibility it had. Under the new lines tv_nothing reads 加载失败，点击重试, ll_nothing is visible, and a tap on it starts a new refresh. If that refresh returns 10 items, ll_nothing goes to GONE and the text goes back to nothingMessage for later use.

The tap goes through retryLoad, which changes the text to 正在加载… and makes the layout non-clickable before it calls callRefresh. The text shows the user that the tap was noticed, and a second tap does not start a parallel request. If the retry fails, showLoadFailed sets the listener again. View.setOnClickListener makes a non-clickable view clickable, so the layout accepts taps once more.

An empty response needs care because of that intermediate state. The isNullOrEmpty branch returns before any text is set, so a retry that ended there would leave 正在加载… on the screen with tapping disabled. In that branch I call showLoadFailed when loadFailed is already true, which restores the failure text and the tap. An empty response on a screen that has not failed before is handled exactly as it is now, because an empty body is not clearly an error.

In loadMore, the loadFailed check sits just before page++ and calls retryLoad instead of raising the page. With the same 25 items, a pull-up after the failure now requests page 1 and shows items 1 to 10, and the next pull-up requests page 2. The load-more indicator still stops, because both callbacks in callRefresh call noShowNothing(), whose purpose is to finish refresh and load-more alike. The comment on page has to say that loadMore raises it only for a further page.

I attach the click listener only while the failure is shown, not once in onCreate. A permanently clickable ll_nothing might take touches away from whatever lies beneath it in the ordinary empty state. clearLoadFailed removes the listener and also sets isClickable to false, since passing null to setOnClickListener does not do that. It returns early when there was no failure, so a subclass that uses ll_nothing for its own purposes is not disturbed on a normal load.

The success path also moves ll_nothing below the view at position 0, using that view's measured height as the top margin. The failure message needs the same treatment: if an adapter draws a header while its data is empty, the text would otherwise cover it. I move that block into placeNothingLayout and call it from both paths. In the success path it still runs after the visibility is set and before the page-size check, so its result there stays the same.

Everything new is private, so no subclass has to implement or override anything. CardListActivity and BillActivity both call callRefresh() themselves, and those calls still compile and gain the same failure handling. I thought about an overridable failure text, but nothingMessage is private as well, so a single wording for all screens matches how this class treats the empty state.

Two things outside these lines still have to be checked. callNet should invoke one of its two callbacks for every outcome; if some path invokes neither, the retry text would remain, although pulling to refresh should still work. The tv_nothing view is probably inside ll_nothing, so a tap on the text should reach the listener on the layout. I would also confirm in the layout file that a clickable ll_nothing does not block the pull gesture.

A test should fail the first request and check the text, the visibility and that a tap sends pageNum 1. It should then pull up instead of tapping and expect pageNum 1 again, followed by 2 once the first page has arrived. Further cases are a retry with an empty response, which must be tappable again, a failed refresh over existing rows, which must not show ll_nothing, and a successful load with no entries, which must show nothingMessage and ignore taps.

@@ -34,10 +34,23 @@
     var adapters: BaseRvAdapter<item>? = null
 
     /**
-     * Sent as pageNum. callRefresh resets it to 1 and loadMore raises it before each request; a
-     * failed or empty load-more lowers it again, so the next attempt asks for the same page.
+     * Sent as pageNum. callRefresh resets it to 1 and loadMore raises it before each request for a
+     * further page; a failed or empty load-more lowers it again, so the next attempt asks for the
+     * same page.
      */
     private var page = 1
+
+    /**
+     * True from a refresh that failed with an empty list until the next response that is parsed.
+     * While it is true, the empty layout shows the failure text and loadMore asks for page 1.
+     */
+    private var loadFailed = false
+
+    //首页加载失败时的提示
+    private val failedMessage = "加载失败，点击重试"
+
+    //点击重试后的提示
+    private val retryingMessage = "正在加载…"
 
     /**
      * Inserts at index 0, so each added view goes above the ones added before it.
@@ -146,25 +159,18 @@
             // An empty response leaves the current list as it is, but still stops the indicators.
             if (it.isNullOrEmpty()) {
                 noShowNothing()
+                // After a failure the retry text may be showing, so the tap is offered again.
+                if (loadFailed) {
+                    showLoadFailed()
+                }
                 return@callNet }
             val data = getDatas(it)
             adapters!!.data.clear()
             adapters!!.data.addAll(data)
             findViewById<TextView>(R.id.tv_nothing)?.text = nothingMessage
             findViewById<LinearLayout>(R.id.ll_nothing)?.visibility = if (adapters!!.data.size == 0) View.VISIBLE else View.GONE
-            // 首个条目可见时，空布局下移到它的下方
-            if (getlayoutManager() != null) {
-                // If item 0 has a view and it is visible, the empty layout is pushed below it by
-                // that view's measured height; the cast needs ll_nothing's parent to be a
-                // FrameLayout.
-                getlayoutManager()!!.findViewByPosition(0)?.let { view ->
-                    if (view.visibility == View.VISIBLE) {
-                        val params = findViewById<LinearLayout>(R.id.ll_nothing)?.layoutParams as FrameLayout.LayoutParams
-                        params.topMargin = view.measuredHeight
-                        findViewById<LinearLayout>(R.id.ll_nothing)?.layoutParams = params
-                    }
-                }
-            }
+            clearLoadFailed()
+            placeNothingLayout()
             // With a page size of 10, a response of 7 items ends paging, while exactly 10 items
             // leaves load-more on.
             if (data.size < 10 || alwaysShowNoMoreData) {
@@ -173,10 +179,11 @@
             adapters!!.notifyDataSetChanged()
             noShowNothing()
         }, {
-            // On failure the current list stays as it is and only the indicators and dialog are
-            // closed.
+            // On failure the current list stays as it is and the indicators and dialog are closed;
+            // if there are no rows to keep, the empty layout offers a retry.
             noShowNothing()
             dismissDialog()
+            showLoadFailed()
         })
     }
 
@@ -186,6 +193,11 @@
         if (pathUrl() == null) {
             findViewById<LinearLayout>(R.id.ll_nothing)?.visibility = if (isShowNothingLayout) View.VISIBLE else View.GONE
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishLoadMore()
+            return
+        }
+        // Page 1 never arrived, so it is requested again instead of being skipped.
+        if (loadFailed) {
+            retryLoad()
             return
         }
         page++
@@ -222,6 +234,62 @@
     }
 
     /**
+     * 首页加载失败且列表为空时，用空布局提示失败，点击可重试
+     */
+    private fun showLoadFailed() {
+        if (adapters!!.data.size != 0) {
+            return
+        }
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_nothing)?.text = failedMessage
+        findViewById<LinearLayout>(R.id.ll_nothing)?.apply {
+            // Also makes the layout clickable again after retryLoad switched that off.
+            setOnClickListener { retryLoad() }
+            visibility = View.VISIBLE
+        }
+        placeNothingLayout()
+    }
+
+    /**
+     * Requests page 1 again; taps are ignored until the request ends.
+     */
+    private fun retryLoad() {
+        findViewById<TextView>(R.id.tv_nothing)?.text = retryingMessage
+        findViewById<LinearLayout>(R.id.ll_nothing)?.isClickable = false
+        callRefresh()
+    }
+
+    /**
+     * Takes the retry tap off the empty layout; does nothing if no failure was shown.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<LinearLayout>(R.id.ll_nothing)?.apply {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the layout clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * 首个条目可见时，空布局下移到它的下方
+     */
+    private fun placeNothingLayout() {
+        // If item 0 has a view and it is visible, the empty layout is pushed below it by that
+        // view's measured height; the cast needs ll_nothing's parent to be a FrameLayout.
+        getlayoutManager()?.findViewByPosition(0)?.let { view ->
+            if (view.visibility == View.VISIBLE) {
+                val params = findViewById<LinearLayout>(R.id.ll_nothing)?.layoutParams as FrameLayout.LayoutParams
+                params.topMargin = view.measuredHeight
+                findViewById<LinearLayout>(R.id.ll_nothing)?.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * 结束刷新和加载，不显示空布局时将其隐藏
      */
     open fun noShowNothing() {
